The doctor package in the upsell list is always the same deal: five consultations at 20% off. A screen that wants to offer a ten-consultation pack, or a smaller discount, has no way to ask for it. Let callers choose the number of consultations and the percentage, with the title, subtitle, prices and discount figure all following that choice. Callers may also ask for no doctor package. Nonsensical sizes or percentages should be refused, and the offered price must stay below the original one. Existing callers must keep getting exactly today's package.

The package built for a doctor is one deal, and that deal is spread over several literals. The title says "Get 5 consultations package", the subtitle repeats the 5 and adds "at 20% off. ", the original price multiplies the fee by 5, the selling price multiplies that by 0.8, and the discount field is set to "20". A caller passes a doctor, a speciality and a callback, and none of those says anything about the size of the pack or the reduction.

So the need is an extra input, but the input only helps if all five spots obey it. If I parameterised the multiplier alone, a ten-pack would still be titled as a five-pack, and if I parameterised the factor alone, the card would announce 20 while charging something else. The numbers belong together, which argues for one small value that holds the count and the percentage and derives the texts and prices from them.

I therefore add a nested DoctorOffer with those two fields, and the listener asks it for the title, the subtitle, the original price, the price and the percentage. Two bare int parameters on the fetch method would also work, but next to each other they are easy to swap, and 20 consultations at 5% off is a perfectly plausible wrong call that nothing would catch. A named object also gives the checks on the values a natural home.

UpSellDialog calls fetchUpsellPackages with the doctor, the speciality and a callback, and that call has to go on compiling and giving the same list. I keep the three-argument method and let it delegate with DoctorOffer.STANDARD, which is five consultations at 20%. The new method takes the offer right after the doctor it applies to, so there are four arguments and no ambiguity between the two.

For the standard offer the strings have to match to the character, including the trailing space after "off." in the subtitle. With 5 and 20 filled in, getTitle gives "Get 5 consultations package" and getSubTitle gives the same sentence around the doctor's name as the present concatenation does. The discount field receives String.valueOf(20), which is "20" again.

The price deserves more care. Today it is (int) (0.8 * (double) originalPrice). Carrying that over as a double factor for any percentage invites truncation surprises: 43% off means a factor of 0.57, and 0.57 times 100 in doubles lands just under 57, so the cast yields 56. I compute it in whole numbers instead, as the original price times (100 - discountPercent) divided by 100, widened to long so the multiplication cannot overflow.

That switch must not move the standard price. Five times a fee is a multiple of 5, so four fifths of it is a whole number, and the double nearest to 0.8 is very slightly above 0.8, so the present cast never falls below that whole number. Both forms agree. A fee of "199" gives 995 and then 796 either way, and the rounding takes it to 800. A fee of "20" gives 100 and then 80, which is not above 100 and stays as it is.

With a different offer the results now differ as intended. Take the same fee of "199" with ten consultations at 30% off. The present lines can only produce an original price of 995 and a price of 800. With the new lines the original price is 1990, the reduced price is 1393, and rounding to the nearest ten gives 1390, with the title, the subtitle and the discount field saying 10 and 30 to match.

Rounding to the nearest ten is harmless at 20%, because a price above 100 then sits more than 25 below the original while rounding adds at most 5. Small discounts break that margin. Two consultations at a fee of 54 with 1% off give 108 and then 106, and rounding would make it 110, dearer than the full price. So getPrice takes the rounded figure only when it is still below the original price, and otherwise keeps 106. The standard offer never reaches that case.

The constructor refuses fewer than two consultations, since one consultation is not a package and the plural wording would read wrongly too. It also refuses a percentage outside 1 to 99: zero would print "0% off", 100 would give the pack away, and anything above that would turn the price negative. I throw IllegalArgumentException at construction, so the mistake surfaces in the code that made it. If the check ran while the package is being built, the surrounding try would probably just swallow it.

A null offer needs a defined meaning as well. Left alone, the first use of it would throw in the middle of building the package. I make it mean that no doctor package is wanted, by testing it next to the doctor in the same condition. That gives a screen a way to show only the database packages while still passing the doctor it has at hand, and the comment on the new method says so.

The fee handling itself I leave alone. The fee is still parsed from ChatScreen.consultationFee at the same spot, under the same condition, so an unknown fee still means no doctor package. The small try around the rounding goes away, because adding, dividing and multiplying ints by constants cannot throw. The original price remains an int product, so an absurdly large fee combined with a large count could still wrap around, just as the multiplication by 5 can today.

One thing needs checking before any screen passes its own offer. The package keeps the doctor's id as its package id and "dr" as its detail type whatever its size, so whatever handles a purchase probably has only the price and the texts to go on. If that side assumes five consultations, a ten-pack would be credited wrongly. I do not change the id or the type here, since other code may rest on them, and the standard offer carries no such risk.

Tests can go straight at DoctorOffer from the same package, without a database. They should pin the standard title and subtitle exactly, 995 and 800 for a fee of 199, and 80 for an original price of 100. Then the ten-pack at 30% with 1990 and 1390, the 108 case staying at 106, and the constructor rejecting 1 consultation and the percentages 0 and 100 while accepting 2 consultations and the percentages 1 and 99.

@@ -1,7 +1,8 @@
 /*
  * Reads upsell offers from the "upsell_carousal" database node and keeps the ones whose topics
  * include the given speciality. When a doctor is passed and a consultation fee is known, a
- * five-consultation package for that doctor is built and placed first. The list reaches the caller
+ * package for that doctor is built and placed first. Its size and discount come from a
+ * DoctorOffer, by default five consultations at 20% off. The list reaches the caller
  * through UpsellRepositoryInterface, and a cancelled read calls onError instead. Results arrive
  * later on the database listener, not as a return value.
  */
@@ -29,9 +30,18 @@
     /**
      * doctor and repositoryCallback may be null; speciality must not be, since equals is called on
      * it for every topic. The value listener stays attached after the first read, so each later
-     * change to the node rebuilds the list and calls onPackagesLoaded again.
+     * change to the node rebuilds the list and calls onPackagesLoaded again. The doctor package is
+     * the standard one, see DoctorOffer.STANDARD.
      */
     public static void fetchUpsellPackages(final Doctor doctor, final String speciality, final UpsellRepositoryInterface repositoryCallback) {
+        fetchUpsellPackages(doctor, DoctorOffer.STANDARD, speciality, repositoryCallback);
+    }
+
+    /**
+     * Same as above, but doctorOffer sets the size and discount of the doctor package. When
+     * doctorOffer is null, no doctor package is added even if a doctor is passed.
+     */
+    public static void fetchUpsellPackages(final Doctor doctor, final DoctorOffer doctorOffer, final String speciality, final UpsellRepositoryInterface repositoryCallback) {
         Query query = null;
         query = FireBaseHelpers.getReference("upsell_carousal");
         // When no reference comes back, nothing is fetched and neither callback runs.
@@ -59,11 +69,11 @@
 
                     try {
                         //add the dr package at the top
-                        if (doctor != null) {
+                        if (doctor != null && doctorOffer != null) {
                             UpSellPackage upSellPackage = new UpSellPackage();
                             upSellPackage.setPackageId(doctor.getId());
-                            upSellPackage.setPackageTitle("Get 5 consultations package");
-                            upSellPackage.setPackageSubTitle("Get 5 consultations with " + doctor.getName() + " at 20% off. ");
+                            upSellPackage.setPackageTitle(doctorOffer.getTitle());
+                            upSellPackage.setPackageSubTitle(doctorOffer.getSubTitle(doctor.getName()));
                             upSellPackage.setPackageDesc("Validity - 1 year. \nEvery family member can use");
                             upSellPackage.setPackageShowDetail("0");
                             upSellPackage.setPackageDetailType("dr");
@@ -71,25 +81,15 @@
                             // throws on a non-numeric fee, and the outer catch then drops only
                             // this package.
                             if (ChatScreen.consultationFee != null && !TextUtils.isEmpty(ChatScreen.consultationFee)) {
-                                int originalPrice = Integer.parseInt(ChatScreen.consultationFee) * 5;
+                                int originalPrice = doctorOffer.getOriginalPrice(Integer.parseInt(ChatScreen.consultationFee));
                                 try {
                                     upSellPackage.setPackageOriginalPrice(String.valueOf(originalPrice));
-                                    // The 20% discount is truncated to int, and only prices above
-                                    // 100 are rounded: fee "199" gives original 995, then 0.8 ×
-                                    // 995 = 796, rounded to 800; fee "20" gives 100 and then 80,
-                                    // left as is.
-                                    int price = (int) (0.8 * (double) originalPrice);
-                                    if (price > 100) {
-                                        try {
-                                            // round to the nearest multiple of 10
-                                            price = ((price + 5) / 10) * 10;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // With the standard offer, fee "199" gives original 995 and
+                                    // price 800; fee "20" gives 100 and then 80.
+                                    int price = doctorOffer.getPrice(originalPrice);
 
                                     upSellPackage.setPackagePrice(String.valueOf(price));
-                                    upSellPackage.setPackageDiscount("20");
+                                    upSellPackage.setPackageDiscount(String.valueOf(doctorOffer.getDiscountPercent()));
 
                                     upSellPackage.setPackageImage(doctor.getImageLocation());
                                     upSellPackage.setPackageExpiry("127 people bought this week");
@@ -135,4 +135,60 @@
         void onError();
     }
 
+    /**
+     * Size and discount of the package that is built for a doctor. The texts and prices of that
+     * package are all derived from these two numbers, so they always agree.
+     */
+    public static class DoctorOffer {
+        public static final DoctorOffer STANDARD = new DoctorOffer(5, 20);
+
+        private final int consultations;
+        private final int discountPercent;
+
+        /**
+         * consultations must be at least 2 and discountPercent between 1 and 99.
+         */
+        public DoctorOffer(int consultations, int discountPercent) {
+            if (consultations < 2) {
+                throw new IllegalArgumentException("consultations must be at least 2");
+            }
+            if (discountPercent < 1 || discountPercent > 99) {
+                throw new IllegalArgumentException("discountPercent must be between 1 and 99");
+            }
+            this.consultations = consultations;
+            this.discountPercent = discountPercent;
+        }
+
+        int getDiscountPercent() {
+            return discountPercent;
+        }
+
+        String getTitle() {
+            return "Get " + consultations + " consultations package";
+        }
+
+        String getSubTitle(String doctorName) {
+            return "Get " + consultations + " consultations with " + doctorName + " at " + discountPercent + "% off. ";
+        }
+
+        int getOriginalPrice(int consultationFee) {
+            return consultationFee * consultations;
+        }
+
+        /**
+         * The discounted price is truncated to int, and only prices above 100 are rounded.
+         */
+        int getPrice(int originalPrice) {
+            int price = (int) ((long) originalPrice * (100 - discountPercent) / 100);
+            if (price > 100) {
+                // round to the nearest multiple of 10, unless a small discount would vanish by it
+                int roundedPrice = ((price + 5) / 10) * 10;
+                if (roundedPrice < originalPrice) {
+                    price = roundedPrice;
+                }
+            }
+            return price;
+        }
+    }
+
 }
